The rectangle tests check each texture setting almost alone. Horizontal and vertical flips are never on together, the source rectangle is only checked unflipped with Y down, and the default Y-up context gets one unflipped check. A rectangle that ignores a flip while cropped, or handles the vertical flip wrongly with Y up, would still pass. Please cover the whole image and a centred crop under every mix of flips in both coordinate systems, and check that the corners stay put. Failures should say which mix broke, and all existing checks must keep their strength.

The present checks on texture coordinates change one thing at a time. `rectangleMapsBoundsAndFlips` looks at the plain image, then the horizontal flip, then switches that off and looks at the vertical flip, all with `Y_DOWN`. It then clears the vertical flip and looks once at a fresh default `DrawingContext`, which the comment there describes as Y up. The source rectangle test takes one unflipped crop with `Y_DOWN`. Each of these is right, but no check has two of the settings active together.

That matters because the settings meet in the same eight numbers. A vertical flip and a Y-up context both decide which image edge lands on the top bound, and the crop decides what the edges are. An implementation that drops the vertical flip whenever Y is up would satisfy every present assertion, since the only Y-up check runs after `setTextureFlipY(false)`. One that forgets the flips once a source rectangle is set would pass too. A mirrored, zoomed preview is probably an ordinary case for this model, so the gap is worth closing.

I can derive the expected values from what is already pinned. With Y down and no flip the top bound gets 0 and the bottom bound gets 1. The vertical flip swaps them, and so does Y up. Two swaps cancel, so the edges are swapped exactly when one of the two applies, which is `flipY != (context == Y_UP)`. The horizontal flip only exchanges left and right. That rule is short enough to state in the test without copying whatever the rectangle does internally.

The alternative is more hand-written arrays in the existing style. Two contexts, four flip mixes and two image areas make sixteen arrays of eight floats, and a reader would have to decode corner order in each one. A loop over the mixes with a small helper that takes left, top, right and bottom is easier to review. The helper expands those four values into the corner order the present arrays use, left-top, right-top, left-bottom, right-bottom, and compares with the same zero tolerance. I move the existing texture assertions onto it as well, so that the file has one way of stating this; they compare the same numbers as before.

Two mixes show the difference. With both flips on and `Y_DOWN`, the present lines assert nothing; the new loop wants left 1, top 1, right 0, bottom 0, which is 1, 1, 0, 1, 1, 0, 0, 0 in the buffer. With both flips on, Y up and the crop set, the vertical flip and the axis cancel, so it wants 0.75, 0.125, 0.25, 0.125, 0.75, 0.875, 0.25, 0.875. A rectangle that ignored the vertical flip with Y up would put 0.875 on the top bound there and fail.

The crop deserves care. The source rectangle is given with Y up, so I pass 0.875 as its top and 0.125 as its bottom, which reach the buffer as 0.125 and 0.875 with Y down. It runs from 0.25 to 0.75 across, so the two axes have different ranges and mixing them up would show. It is centred on purpose: a centred crop has the same answer whether a flip turns the crop in place or turns the whole texture. How an off-centre crop should flip is not settled by these checks, and I would rather confirm that against the rectangle than fix a guess in a test. The existing off-centre, unflipped case stays as it is.

Texture coordinates only mean something together with the corners they belong to. The comment about the bottom bound being the upper edge with Y up implies that the corners keep their order and only the image turns over. I therefore compare the vertices in every mix with the same twelve values the first test already expects for bounds 10, 20, 110, 70. That the Y-up vertices match is my inference from that comment, so it should be confirmed when the test first runs.

Each mix starts with a new `Rectangle`, so a failure belongs to that mix and not to leftovers from the previous one. Within a mix I read the whole image first and set the source rectangle afterwards, which also shows that the crop takes effect after the coordinates have been fetched once.

A loop can hide which case went wrong, so the message carries both flips and whether Y is up, with a prefix for the cropped check. The default context becomes a shared constant beside `Y_DOWN`; the loop then compares by identity, and the existing Y-up assertion uses the same object. All the numbers are exact as floats, so zero tolerance remains reasonable. Nothing outside the tests has to change.

@@ -30,6 +30,17 @@
     }
 
     private static final DrawingContext Y_DOWN = new DrawingContext().setCoordinateSystem(DrawingContext.CoordinateSystem.X_RIGHT_Y_DOWN);
+    private static final DrawingContext Y_UP = new DrawingContext();
+
+    /**
+     * Checks the texture coordinates found on the left, top, right and bottom bounds of a rectangle.
+     */
+    private static void assertImageEdges(String message, float left, float top, float right, float bottom, Rectangle rect, DrawingContext context)
+    {
+        // left-top, right-top, left-bottom, right-bottom
+        float[] expected = { left, top, right, top, left, bottom, right, bottom };
+        assertArrayEquals(message, expected, toArray(rect.getTexCoordBuffer(context)), 0);
+    }
 
     @Test
     public void rectangleMapsBoundsAndFlips()
@@ -38,14 +49,14 @@
         // left-top, right-top, left-bottom, right-bottom
         assertArrayEquals(new float[] { 10, 20, 0, 110, 20, 0, 10, 70, 0, 110, 70, 0 }, toArray(rect.getVertexBuffer(Y_DOWN)), 0);
         // the top edge samples the top of the image
-        assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 1, 1 }, toArray(rect.getTexCoordBuffer(Y_DOWN)), 0);
+        assertImageEdges("plain", 0, 0, 1, 1, rect, Y_DOWN);
         rect.setTextureFlipX(true);
-        assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 1, 0, 1 }, toArray(rect.getTexCoordBuffer(Y_DOWN)), 0);
+        assertImageEdges("flipped X", 1, 0, 0, 1, rect, Y_DOWN);
         rect.setTextureFlipX(false).setTextureFlipY(true);
-        assertArrayEquals(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }, toArray(rect.getTexCoordBuffer(Y_DOWN)), 0);
+        assertImageEdges("flipped Y", 0, 1, 1, 0, rect, Y_DOWN);
         // with Y up the bottom bound is the upper edge
         rect.setTextureFlipY(false);
-        assertArrayEquals(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }, toArray(rect.getTexCoordBuffer(new DrawingContext())), 0);
+        assertImageEdges("Y up", 0, 1, 1, 0, rect, Y_UP);
     }
 
     @Test
@@ -53,7 +64,37 @@
     {
         // the viewfinder passes (l, 1 - t, r, 1 - b) for a source rectangle (0.25, 0.25, 0.75, 0.5)
         Rectangle rect = new Rectangle().setTextureSourceRect(0.25f, 0.75f, 0.75f, 0.5f);
-        assertArrayEquals(new float[] { 0.25f, 0.25f, 0.75f, 0.25f, 0.25f, 0.5f, 0.75f, 0.5f }, toArray(rect.getTexCoordBuffer(Y_DOWN)), 0);
+        assertImageEdges("cropped", 0.25f, 0.25f, 0.75f, 0.5f, rect, Y_DOWN);
+    }
+
+    @Test
+    public void flipsAndCropCombineInBothCoordinateSystems()
+    {
+        float[] vertices = { 10, 20, 0, 110, 20, 0, 10, 70, 0, 110, 70, 0 };
+        for (DrawingContext context : new DrawingContext[] { Y_DOWN, Y_UP })
+        {
+            for (int flips = 0; flips < 4; flips++)
+            {
+                boolean flipX = (flips & 1) != 0;
+                boolean flipY = (flips & 2) != 0;
+                // Y up and the vertical flip each swap the edges, together they cancel out
+                boolean swapY = flipY != (context == Y_UP);
+                String message = "flipX=" + flipX + ", flipY=" + flipY + ", yUp=" + (context == Y_UP);
+
+                Rectangle rect = new Rectangle().setBounds(10, 20, 110, 70);
+                rect.setTextureFlipX(flipX);
+                rect.setTextureFlipY(flipY);
+                assertImageEdges(message, flipX ? 1 : 0, swapY ? 1 : 0, flipX ? 0 : 1, swapY ? 0 : 1, rect, context);
+
+                // a centred crop, given with Y up
+                rect.setTextureSourceRect(0.25f, 0.875f, 0.75f, 0.125f);
+                assertImageEdges("cropped, " + message, flipX ? 0.75f : 0.25f, swapY ? 0.875f : 0.125f,
+                        flipX ? 0.25f : 0.75f, swapY ? 0.125f : 0.875f, rect, context);
+
+                // only the image turns, the corners stay
+                assertArrayEquals(message, vertices, toArray(rect.getVertexBuffer(context)), 0);
+            }
+        }
     }
 
     @Test
